The hall setting keys can only be read one way, from a lottery code to its key. Code that reads the "caizhongSetting" store back cannot easily find which lottery a stored key belongs to. It also has to rebuild the rule that a key never stored still counts as "on". I want the map itself to answer both questions: which code owns a setting key, and which codes are currently in the hall.

Right now the map is built once from the page-key constants with "-hall" appended, keyed by lottery code in a fixed insertion order. The class comment explains how those keys are used: a stored "on" keeps a lottery in the hall, and BuyActivity stores "on" for a key that has never been stored. The map only answers code-to-key lookups. Any caller that starts from a stored key, or that wants the list of lotteries shown in the hall, has to scan the entries itself and repeat the "missing means on" rule. That rule appears only in a comment, so the copies can drift apart.

I will give the class two small methods. The first, codeForSettingKey, walks entrySet in map order and returns the first code whose value equals the given setting key, or null when none does. The second, codesInHall, takes a snapshot of the store as a Map from setting key to stored value. It returns, in map order, the codes whose stored value is absent or equal to "on". Taking a plain Map keeps the class free of any platform storage type, and callers can pass whatever snapshot they read. I also considered building a reverse map in the constructor. I reject that because the map is a public mutable LinkedHashMap on LotteryHallConfig. A put made after construction would leave a prebuilt reverse index stale, while scanning at call time always reflects the current entries. With 43 entries the scan costs nothing worth caching.

There are a few edge cases. If two constants hold the same value, two codes can share a setting key. A null constant gives "null-hall", as the constructor comment notes. In that case codeForSettingKey returns the earlier code in map order, and I say so in its comment. A null argument returns null rather than throwing, and the equality test goes from the argument to the stored value, so a null value put later does not throw either. In codesInHall, any stored value other than "on" (for example "off") drops the code. A missing key keeps it. Series codes such as "11x5" are judged only by their own key, which matches the existing note that their keys are separate from their members' keys. The new methods need ArrayList, List and Map imports, and the class comment should mention the new lookups. LotteryHallConfig declares the field as LinkedHashMap, so code outside the class probably needs the concrete type before it can call these methods. I leave that declaration alone so every current use compiles unchanged.

Here is an example. If SSQ_PAGE_KEY holds "x", then codeForSettingKey("x-hall") gives "1001", and an unknown key like "y-hall" gives null. Today neither answer comes from the map. With an empty store, codesInHall returns all 43 codes in insertion order, starting "jczq", "jclq", "jzdg". With the store {"x-hall": "off"}, it returns the same list without "1001".

A test should pin down three things: that the first-match order holds when keys collide, that a missing store entry counts as "on", and that a key added with put after construction is found by both methods.

@@ -7,11 +7,16 @@
  */
 package com.lannonia.contansts;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Hall setting key per lottery code in the "caizhongSetting" store: the page key plus
  * "-hall". "on" keeps the lottery in the hall; BuyActivity stores "on" for a key never stored.
+ * The map also answers the reverse lookup, from setting key to code, and which codes a given
+ * snapshot of the store keeps in the hall.
  */
 class HallSettingKeyMap extends LinkedHashMap<String, String> {
     final LotteryHallConfig hallConfig;
@@ -67,4 +72,36 @@
     put("2806", hallConfig.HONGYUN_ELEVEN5_PAGE_KEY + "-hall");
     put("2805", hallConfig.JIXIANG_ELEVEN5_PAGE_KEY + "-hall");
     }
+
+    /**
+     * Returns the code whose setting key equals settingKey, or null when no code has it or
+     * settingKey is null. If several codes share a setting key, the first in map order wins.
+     */
+    String codeForSettingKey(String settingKey) {
+    if (settingKey == null) {
+        return null;
     }
+    for (Map.Entry<String, String> entry : entrySet()) {
+        if (settingKey.equals(entry.getValue())) {
+            return entry.getKey();
+        }
+    }
+    return null;
+    }
+
+    /**
+     * Returns, in map order, the codes kept in the hall by the given snapshot of the
+     * "caizhongSetting" store (setting key to stored value). A key with no stored value counts
+     * as "on", the value BuyActivity stores for it; any other stored value leaves the code out.
+     */
+    List<String> codesInHall(Map<String, String> storedValues) {
+    List<String> codes = new ArrayList<String>();
+    for (Map.Entry<String, String> entry : entrySet()) {
+        String stored = storedValues.get(entry.getValue());
+        if (stored == null || "on".equals(stored)) {
+            codes.add(entry.getKey());
+        }
+    }
+    return codes;
+    }
+    }
